When a controller call fails, the error log does not say which request caused it. Every handler receives the request but ignores it, and the log shows only a banner and an exception message. For the three client-error cases, the details that would explain the failure are missing. The log does not give the rejected method and the methods that are allowed. It does not name the missing parameter. It does not give the parameter that failed conversion or the type it needed. Each error entry should record the request method and path, plus these case-specific details, so that failures can be traced without guesswork.

All four handlers in this advice follow the same pattern. Each logs a starred banner, then the message of the wrapped cause (or the exception's own message when there is no cause), then prints the stack trace and logs a closing banner. Each one declares an `HttpServletRequest req` parameter and never reads it. So the log entry says nothing about which endpoint was hit or with which HTTP method. On a service with many routes, an entry such as "Error Message >> null" cannot be tied to anything.

The gap is widest for the three specific handlers. Their exceptions already carry structured data that explains the failure, but the handlers reduce it to `getMessage()` or the cause's message.
- `HttpRequestMethodNotSupportedException` knows the rejected method and the supported methods.
- `MissingServletRequestParameterException` knows the parameter name and its expected type.
- `MethodArgumentTypeMismatchException` knows the parameter name and the required type.

In the type-mismatch case, the handler prefers the cause's message. That message is usually from a conversion failure such as a `NumberFormatException`, so the parameter name is lost completely.

First I want a single way to describe the request: method and URI. I plan a small private static helper, `describeRequest`, that returns `req.getMethod() + " " + req.getRequestURI()`. Every handler logs it as a "Request >> ..." line right after the opening banner. A helper keeps the format identical in all four places. The handlers are already near copies of each other, and I don't want a fifth copy of string concatenation drifting between them. I leave the query string out on purpose. The URI is enough to locate the endpoint, and parameter values can hold data that should not go into logs routinely.

For the specific details, I keep each handler's parameter type as `Exception` and use an `instanceof` check and a cast inside the body. An alternative would be to change the signatures to the specific exception types, which Spring also supports. But these are public methods, and some code might refer to them, so a compatible body-only change is safer. Spring only routes the matching type into each handler, so the check always passes in practice. It costs nothing and protects against a direct call with another exception.

The details I log per case:
- For 405, the line reads "Unsupported Method >> " followed by the method, then "Supported Methods >> " with `Arrays.toString` of `getSupportedMethods()`. That array may be null, and `Arrays.toString` turns null into the text "null" without failing. This needs a `java.util.Arrays` import.
- For the missing parameter, I log the parameter name and `getParameterType()` in parentheses.
- For the type mismatch, I log `getName()` and the simple name of `getRequiredType()`. The required type can be null, so that case prints "unknown".

I do not log the rejected value itself, for the same reason I leave out the query string.

The fallback handler gets the request line plus an "Exception Type >> " line with the exception's class name. The fallback covers every type not matched elsewhere. Today the class name appears only in the stack trace, which goes to standard error rather than through the logger, so a reader of the log file alone cannot see what kind of failure it was. All new lines sit inside the existing `ClientAbortException` check, so client aborts are still dropped silently.

Two examples show the difference.

First, a request like GET `/config/removeTypeLine?seq=abc` to a method taking `int seq`. Today the type-mismatch handler logs the banner and then "Error Message >> " with the conversion cause's message, and nothing else. With the change it logs:
- "Request >> GET /config/removeTypeLine"
- "Mismatched Parameter >> seq, Required Type >> int" (`getSimpleName` of `int.class` is "int")
- the same "Error Message" line as before.

Second, a POST to a GET-only route. Today the log shows only the exception message. Now it shows "Request >> POST /..." and "Unsupported Method >> POST, Supported Methods >> [GET]".

What does not change: the response statuses, the empty bodies, the cause-first message choice, the `printStackTrace` call, the banners, and the client-abort filter. Clients see exactly the same responses. Some code declares this class in its `throws` clauses because it extends `Throwable`. A new private static method does not affect that, and no public signature changes. The class-level comment says the advice logs exceptions and answers with a bare status. That is still true, but I will extend it to say that each entry names the request, so the comment describes the log format.

A test should use a mock request with a known method and URI and call each handler directly with the matching exception, then check the logged lines through a captured appender:
- the missing-parameter handler names the parameter and type;
- the type-mismatch handler prints "unknown" when the required type is null;
- the 405 handler copes with a null supported-methods array.

The test should also check that the fallback handler still logs nothing for an exception whose class name is the client-abort name.

@@ -2,9 +2,12 @@
  * Spring controller advice that logs unhandled controller exceptions and answers with a bare
  * status. Because each handler returns void and declares a status, the response carries that
  * status and an empty body. Spring picks the most specific matching handler, so the Exception
- * handler only sees what the other three do not match.
+ * handler only sees what the other three do not match. Each log entry names the request's method
+ * and URI, and the three specific handlers add the details their exception carries.
  */
 package kr.calvilia.apps.kapproval.common;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,10 +24,25 @@
 @ControllerAdvice
 public class KappExceptionHandler extends java.lang.Throwable {
     private static final Logger log = LoggerFactory.getLogger(KappExceptionHandler.class);
+
+    /**
+     * Describes the failing request as method and URI, so each error entry can be traced back to
+     * the call that caused it. The query string is left out on purpose.
+     */
+    private static String describeRequest(HttpServletRequest req) {
+        return req.getMethod() + " " + req.getRequestURI();
+    }
+
     @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
     @ResponseStatus(HttpStatus.METHOD_NOT_ALLOWED)
     public void httpRequestMethodNotSupportedExceptionHandler(HttpServletRequest req, Exception e) {
         log.error("******************* Error *******************");
+        log.error("Request >> " + describeRequest(req));
+        if (e instanceof HttpRequestMethodNotSupportedException) {
+            HttpRequestMethodNotSupportedException me = (HttpRequestMethodNotSupportedException) e;
+            log.error("Unsupported Method >> " + me.getMethod()
+                    + ", Supported Methods >> " + Arrays.toString(me.getSupportedMethods()));
+        }
         // Prefers the wrapped cause's message; the exception's own message is logged only when
         // there is no cause.
         if (e.getCause() != null) {
@@ -44,6 +62,11 @@
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     public void requestParameterExceptionHandler(HttpServletRequest req, Exception e) {
         log.error("******************* Error *******************");
+        log.error("Request >> " + describeRequest(req));
+        if (e instanceof MissingServletRequestParameterException) {
+            MissingServletRequestParameterException pe = (MissingServletRequestParameterException) e;
+            log.error("Missing Parameter >> " + pe.getParameterName() + " (" + pe.getParameterType() + ")");
+        }
         if (e.getCause() != null) {
             log.error("Error Message >> " + e.getCause().getMessage());
         } else {
@@ -60,6 +83,13 @@
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     public void typeMismatchException(HttpServletRequest req, Exception e) {
         log.error("******************* Error *******************");
+        log.error("Request >> " + describeRequest(req));
+        if (e instanceof MethodArgumentTypeMismatchException) {
+            MethodArgumentTypeMismatchException te = (MethodArgumentTypeMismatchException) e;
+            Class<?> requiredType = te.getRequiredType();
+            log.error("Mismatched Parameter >> " + te.getName() + ", Required Type >> "
+                    + (requiredType != null ? requiredType.getSimpleName() : "unknown"));
+        }
         if (e.getCause() != null) {
             log.error("Error Message >> " + e.getCause().getMessage());
         } else {
@@ -80,6 +110,8 @@
         // subclasses.
         if (!e.getClass().getName().equals("org.apache.catalina.connector.ClientAbortException")) {
             log.error("******************* Error *******************");
+            log.error("Request >> " + describeRequest(req));
+            log.error("Exception Type >> " + e.getClass().getName());
             if (e.getCause() != null) {
                 log.error("Error Message >> " + e.getCause().getMessage());
             } else {
